The display converter only understands single keywords. CSS also lets a display value be spelled as an outer and an inner part, such as "inline table", "block flow" or "inline flow-root", optionally with "list-item", and today all of these are refused even where we already have an equivalent display value. Please accept such values, with the words in any order, along with "flow" on its own meaning block. Combinations with no equivalent must still be refused without touching the result. Existing single keywords must parse as they do now, and output must keep using the single keyword, so that stylesheets written in the newer syntax lay out correctly.

The parsing side of this converter is a plain lookup. tryParse normalizes the keyword, asks displayNames for its position, and switches on that position to store a constant in value[0]. Anything the table does not hold lands in the default branch, which returns false. The table has only single names, such as "inline-table", "ruby" and "inline-grid", so a value made of several words has no way to match.

That is the gap. CSS describes a display value as two parts: how the box sits among its neighbours, and how it lays out its own content. The older names are short forms of such pairs. "inline-table" is the short form of "inline table", and "block" is the short form of "block flow". The converter knows the short names and nothing of the long ones, although both mean the same thing.

Take "inline table" as a first example. Assuming normalization leaves the inner space alone, the present lookup searches for the text "inline table", finds no such entry, reaches default and returns false with value[0] untouched. With the new step the words are read as outer "inline" and inner "table", the pair is reduced to "inline-table", and that name is in the table, so the switch stores its constant and tryParse returns true.

A second example is "flow inline", with the words the other way round. Today it is refused in the same manner. Under the new lines the word order does not matter, because each word is put in its slot by what it is. The pair becomes "inline flow", which reduces to "inline", and that is position 0, so value[0] becomes Display.INLINE.

The obvious alternative is to add the long spellings to displayNames. I do not want that. The table's own comment warns that inserting an entry shifts every later keyword onto a different constant, so new names could only go at the end, each with a further case. Order would also multiply the entries: a three-word value such as "block flow list-item" has six arrangements. Whitespace other than one space would still fail.

Another option is a second switch in the default branch that stores constants directly. That would give the class two places that tie text to Display values, and it already carries a warning about two orders that differ. Reducing the long form to a short name before the lookup keeps one mapping from name to constant. The new code deals only in strings and never has to know a position.

So I put a step between normalization and the lookup. It splits the text, sorts the words into an outer slot, an inner slot and a list-item flag, fills in what is left out, and looks the combination up in a switch of full spellings. If any word is unknown or a slot is filled twice, it hands back the text it was given. The lookup then fails or succeeds exactly as it would have without the step.

The missing parts need defaults. CSS takes an absent outer part as "block" and an absent inner part as "flow", and with those two "flow" alone becomes "block flow" and so "block", while "block list-item" becomes "block flow list-item" and so "list-item". The exception is ruby, whose outer part defaults to inline. I do not need a rule for it: "ruby" alone turns into "block ruby", which has no short name, so the word goes back unchanged and matches its own table entry.

Single keywords therefore pass through safely. "table" becomes "block table" and reduces to "table", "inline" becomes "inline flow" and reduces to "inline", and "none" or "table-cell" is not a word the step recognises, so it comes back as it was. No single name that parses today can end up as a different name. "flow" is the only single word whose result changes.

Some valid CSS combinations have no counterpart here. "block flow-root" asks for a block that contains its floats, and treating it as plain block would silently drop that. "inline list-item" and "run-in table" are in the same position. I prefer to refuse these, since a refused declaration lets an earlier fallback in the stylesheet apply, while a wrong guess would override it. "flow-root" alone is refused for the same reason. The refusal goes through the existing default branch, so value[0] stays untouched.

Two details of the text need care. The split keeps empty pieces, so leading or trailing whitespace that survives normalization yields an empty word, which is unknown, and the text goes back as it came. That way I do not loosen how padded keywords are treated. I also let a null pass straight to the lookup, because I would rather not introduce a new failure in front of whatever the table does with it.

format does not change. It takes a Display, and a Display does not record which spelling produced it, so a long form is written back as the short one. That loses no meaning and is the more widely understood spelling, but it deserves a sentence in the comment, since someone comparing text in and text out would notice it. The class comment should mention the extra step too.

The type registry creates this converter with its no-argument constructor and files it under Display, and that keeps working because the additions are private and static. What still has to be checked is the path before tryParse. The code that reads declarations probably hands over the value text, but if it splits on spaces first and passes one word at a time, the long forms will not arrive whole. The same goes for normalizeKeyword, which I expect to keep inner spaces.

A test should pin every supported pair to the same constant as its short name, in both word orders, plus "block flow list-item" in a few arrangements and "flow" alone. It should check that "block flow-root", "inline list-item", "block block" and "none block" return false and leave a value already in the array as it was. Finally it should run all existing single keywords through tryParse, because they now pass through the new step as well.

@@ -1,9 +1,11 @@
 /*
- * Converts display keywords to and from Display values. tryParse normalizes the input, looks it up
+ * Converts display keywords to and from Display values. tryParse normalizes the input, reduces a
+ * value of several words such as "inline table" to its single keyword, looks that up
  * in displayNames and stores the Display constant for that index in value[0]. When the index is
  * not 0 to 23, it returns false and leaves value[0] unchanged. format goes the other way by
  * switching on the value's integer code. Codes 0 to 20 and table indexes 0 to 20 name the same
  * keywords, but the last three positions are ordered differently in format and in the table.
+ * format always writes the single keyword, whichever spelling was parsed.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.converters;
 
@@ -16,6 +18,8 @@
     /**
      * Each name's position is the index tryParse switches on, so inserting an entry shifts every
      * later keyword onto a different constant; "table-cell" at index 14 parses to TABLE_CELL.
+     * Values of several words need no entry here, because toSingleKeyword reduces them to one of
+     * these names before the lookup.
      */
     private static final com.belvovio.viewer.internal.core.render.ps.internal.lookup.FunctionNameTable displayNames = new com.belvovio.viewer.internal.core.render.ps.internal.lookup.FunctionNameTable(
 		"inline",
@@ -31,8 +35,20 @@
 		"ruby-base", "ruby-text", "ruby-base-group", "ruby-text-group", "grid", "inline-grid", "none");
 
     /**
+     * The outer part assumed when a value names none, so "flow" means "block flow".
+     */
+    private static final String defaultOutside = "block";
+
+    /**
+     * The inner part assumed when a value names none, so "block list-item" means
+     * "block flow list-item".
+     */
+    private static final String defaultInside = "flow";
+
+    /**
      * Throws ArgumentException for a code outside 0 to 23; for example, code 14 returns
-     * "table-cell" and code 22 returns "grid".
+     * "table-cell" and code 22 returns "grid". A Display does not record how it was spelled, so a
+     * value parsed from "inline flow-root" is written as "inline-block".
      */
     @Override
     public String format(Display display) {
@@ -94,11 +110,16 @@
         }
     }
 
+    /**
+     * Accepts the single keywords of displayNames and also values that spell out the outer and
+     * inner parts, with the words in any order: "inline table" and "table inline" both parse like
+     * "inline-table". Combinations without a single keyword, such as "block flow-root", are refused.
+     */
     @Override
     public boolean tryParse(String keyword, Display[] value) {
         // A match writes value[0], so the caller must pass an array with at least one slot; "none"
         // is found at index 23 and yields Display.NONE.
-        switch (displayNames.indexOf(StringFormatter.normalizeKeyword(keyword))) {
+        switch (displayNames.indexOf(toSingleKeyword(StringFormatter.normalizeKeyword(keyword)))) {
             case 0:
                 value[0] = Display.INLINE;
                 break;
@@ -174,9 +195,90 @@
                 value[0] = Display.NONE;
                 break;
             default:
+                // Unknown words and combinations that no Display constant stands for.
                 return false;
         }
         return true;
     }
 
+    /**
+     * Reduces a normalized display value to the single keyword that means the same. Text that has
+     * no such keyword, holds an unknown word or names one part twice is returned as it is, so the
+     * lookup in displayNames decides about it.
+     */
+    private static String toSingleKeyword(String normalized) {
+        if (normalized == null) {
+            return null;
+        }
+        String outside = null;
+        String inside = null;
+        boolean listItem = false;
+        // The negative limit keeps empty words, so surrounding whitespace is not dropped here.
+        for (String word : normalized.split("\\s+", -1)) {
+            switch (word) {
+                case "block":
+                case "inline":
+                case "run-in":
+                    if (outside != null) {
+                        return normalized;
+                    }
+                    outside = word;
+                    break;
+                case "flow":
+                case "flow-root":
+                case "table":
+                case "grid":
+                case "ruby":
+                    if (inside != null) {
+                        return normalized;
+                    }
+                    inside = word;
+                    break;
+                case "list-item":
+                    if (listItem) {
+                        return normalized;
+                    }
+                    listItem = true;
+                    break;
+                default:
+                    return normalized;
+            }
+        }
+        String single = singleKeywordFor(
+                outside == null ? defaultOutside : outside,
+                inside == null ? defaultInside : inside,
+                listItem);
+        return single == null ? normalized : single;
+    }
+
+    /**
+     * Returns the single keyword for a complete combination, or null when there is none.
+     */
+    private static String singleKeywordFor(String outside, String inside, boolean listItem) {
+        switch (outside + " " + inside + (listItem ? " list-item" : "")) {
+            case "block flow":
+                return "block";
+            case "inline flow":
+                return "inline";
+            case "run-in flow":
+                return "run-in";
+            case "block flow list-item":
+                return "list-item";
+            case "inline flow-root":
+                return "inline-block";
+            case "block table":
+                return "table";
+            case "inline table":
+                return "inline-table";
+            case "block grid":
+                return "grid";
+            case "inline grid":
+                return "inline-grid";
+            case "inline ruby":
+                return "ruby";
+            default:
+                return null;
+        }
+    }
+
 }
